The rift above an anchor is drawn with a fixed, lumpy outline: the contour harmonics depend only on a seed taken from the block position, so once a rift opens its edge never moves. Only the small breathing pulse changes its size, which makes the portal look like a flat cut-out sprite. The edge should ripple slowly and continuously. Each anchor should drift at its own speed and direction, so neighbouring rifts do not move in lockstep. The glow, dark core and bright rim must still share one outline every frame, and the outline must stay within its current size bounds.

Today `render` hashes the block position into `seed` and derives four things from it: the base radius, the vertical squash `yScale`, the pulse phase, and, inside `radiusAt`, a contour phase taken from the low 16 bits. `radiusAt` adds three sine harmonics with 3, 7 and 11 lobes to the base radius. Their arguments depend only on the angle and that seed phase. The only term that changes over time is `pulse`, which scales the whole ellipse by at most ±1.2%. So the silhouette is frozen. The header comment says as much, since the seed fixes the contour "so each anchor looks different but stays stable between frames". A rift is supposed to be an unstable tear, and the still outline is the main thing that makes it read as a decal.

The cause is that time never reaches `radiusAt`. The least invasive fix is to give `radiusAt` one more argument, a drift value in phase radians, and add a multiple of it to each harmonic's phase. I give each harmonic its own factor: 0.9 for the 3-lobe term, −1.6 for the 7-lobe term and 2.3 for the 11-lobe term. Because the factors differ and one of them has the opposite sign, the lobes slide past one another and the outline keeps changing shape instead of rotating as a rigid body. Rotating the whole shape would need no harmonic change at all (an extra roll on the pose), but it would look like a spinning sticker, which is what I want to avoid. The amplitudes 0.045, 0.024 and 0.012 stay as they are, so the multiplier still moves by at most ±8.1%. The existing bound in the `radiusAt` documentation still holds.

Alignment between layers is the one constraint I must not break. The glow disc, the void core and the rim all compute their edges through `radiusAt` with the same seed. They line up only because the same inputs give the same multiplier. If each layer sampled time on its own, the rim could drift off the core edge. So I compute `drift` once in `render` and pass the same value through `disc` and `rim` down to every `radiusAt` call. That means `disc` and `rim` each gain a `drift` parameter after `seed`, and all six `radiusAt` calls pass it. Both methods are private statics used only from `render`, so the signature change stays local.

Another way is to read time inside `radiusAt` from the level. That would need the block entity or a global clock there and would make the function impure. It would also make a test harder, because the same seed and angle would no longer give the same number. Passing the value explicitly keeps `radiusAt` a pure function of (baseRadius, angle, seed, drift).

For the time base I reuse `age`, which is already `(gameTime + partialTick) * 0.012`, so the ripple is interpolated between ticks just like the pulse. A new private constant, the base drift rate, multiplies it. At 1.0 and 0.012 per tick, that is 0.24 phase radians per second for a harmonic factor of 1. The 3-lobe pattern then needs roughly half a minute to slide one lobe width, which is calm enough for a background effect. Keeping the rate in a named constant makes it the one place to tune.

The task asks for per-anchor variation, which fits how this renderer already uses the seed: separate bit ranges pick independent properties. Bits 11 to 20 give the radius, bits 23 to 30 give `yScale`, and the low 16 bits give the contour phase. I take eight bits starting at 32 for a speed factor from 0.7 (all zero) to 1.3 (all ones), written in the same `(seed >>> n) & mask / max * span` form as the existing lines. One further bit, bit 40, picks the sign. The result is `drift = age * rate * driftSpeed * driftSign`. Two adjacent anchors then differ both in speed and possibly in direction, because `positionSeed` spreads neighbouring positions across all bits.

As a worked example, take a seed whose low 16 bits are zero, so the phase is 0, and look at angle 0. Under the present lines the multiplier is 1 + sin(0)·0.045 + sin(0)·0.024 + sin(0)·0.012 = 1.0, forever. Under the new lines with drift 1.0, the terms become sin(0.9)·0.045 ≈ 0.0352, sin(−1.6)·0.024 ≈ −0.0240 and sin(2.3)·0.012 ≈ 0.0089, so the multiplier is about 1.020. A base radius of 1.0 then reaches about 1.020 at that angle. With speed factor 1 and a positive sign, drift reaches 1.0 when age is 1.0, about 83 ticks or a little over four seconds after game time 0. With drift 0 the new formula gives exactly the old multiplier, so the starting shape is unchanged.

The rim shows why the shared value matters. Its outer edge is `radiusAt(radius + width, …)` and its inner edge is `radiusAt(radius - width, …)`. Both use the same angle, seed and drift, so they get the same multiplier. The band stays a uniform 2·width times that multiplier and never pinches or inverts as the contour moves. The same holds for the core, which uses `radius` with noise 0, and for the glow, which uses `radius + 0.10`.

There are a few edge cases. When the level is null, `gameTime` is 0 and `age` is just `partialTick * 0.012`, so the drift is tiny and effectively frozen. That matches how the pulse already behaves there. For very large game times, `age` grows to around 10^5 after tens of millions of ticks. `Math.sin` on doubles of that size still has ample precision for a visual effect, so no wrapping is needed. A negative seed is harmless, because `>>>` shifts in zeros and the masks keep the extracted fields non-negative.

Nothing else in `render` changes meaning. The early return for an unlinked or empty anchor, the camera yaw, the depth offsets of −0.018, 0 and +0.012, the colours and the order of the three buffer requests all stay as they are. Only the three drawing calls gain the extra argument.

Several comments become false or incomplete and need mending. The header says the contour "stays stable between frames", which is no longer true. It should say the seed also fixes the drift speed and direction, and that the layers stay aligned because they share one drift per frame. The `radiusAt` documentation promises that "the same seed and angle always give the same multiplier". That now has to include drift and describe the per-harmonic rates. The `disc` and `rim` comments gain a sentence saying that drift is passed straight through to the contour.

A test should pin down four things. First, `radiusAt` with drift 0 equals the old three-harmonic formula for a sample of seeds and angles, so the initial look does not change. Second, for any drift the multiplier stays within 1 ± 0.081. Third, for a fixed drift the rim's outer and inner radii, divided by (radius ± width), give the same multiplier as the core's. Fourth, the drift speed extracted from a seed with bits 32 to 39 all set is 1.3 and with them clear is 0.7, and bit 40 flips the sign.

Everything stays inside this renderer. The registration through the renderer constructor is unaffected, and the block entity is only read as before, so no synced or saved data is involved.

@@ -4,8 +4,9 @@
  * unless the anchor has a linked position and positive mana. Otherwise it layers three shapes: a
  * faint glow disc behind, an opaque dark core, and a bright rim in front. The shared `radiusAt`
  * contour makes the three outlines follow one outline. A seed hashed from the block position fixes
- * the size, height ratio, pulse phase and contour, so each anchor looks different but stays stable
- * between frames.
+ * the size, height ratio, pulse phase, contour and the speed and direction of a slow drift of that
+ * contour, so each anchor looks different. The outline ripples gently over time, but all three
+ * layers share one drift value per frame and therefore stay aligned.
  */
 package ru.talvonex.createarcane.client;
 
@@ -29,6 +30,13 @@
      * Each shape is split into 56 angular segments of 2π/56 ≈ 0.112 rad (about 6.4°) each.
      */
     private static final int SEGMENTS = 56;
+
+    /**
+     * Base rate at which the contour harmonics drift, in phase radians per unit of `age`. With
+     * `age` advancing 0.012 per tick, a rate of 1.0 shifts a harmonic's phase by 0.24 rad per
+     * second before the per-harmonic factors in `radiusAt` and the per-anchor speed factor.
+     */
+    private static final double CONTOUR_DRIFT_RATE = 1.0D;
 
     public RiftAnchorRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -61,6 +69,12 @@
         double yScale = 0.84D + ((seed >>> 23) & 255L) / 255.0D * 0.24D;
         // Gentle breathing pulse of the portal size.
         double pulse = 1.0D + Math.sin(age * 0.34D + seed * 0.00031D) * 0.012D;
+        // Eight seed bits pick a drift speed from 0.7 to 1.3 times the base rate and one more bit
+        // picks its direction, so neighbouring rifts ripple out of step with each other. The value
+        // is computed once per frame and shared by all three layers to keep their outlines aligned.
+        double driftSpeed = 0.7D + ((seed >>> 32) & 255L) / 255.0D * 0.6D;
+        double driftSign = ((seed >>> 40) & 1L) == 0L ? 1.0D : -1.0D;
+        double drift = age * CONTOUR_DRIFT_RATE * driftSpeed * driftSign;
         // Portal centre above the block; the ellipse is turned to face the camera.
         double centreX = 0.5D;
         double centreY = 2.65D;
@@ -80,15 +94,15 @@
         // offsets keep the layers from fighting in the depth buffer.
         VertexConsumer glow = bufferSource.getBuffer(ArcaneRenderTypes.glow());
         // Soft, low-opacity outer aurora behind the core.
-        disc(poseStack, glow, 0.0D, 0.0D, -0.018D, baseRadius * pulse, yScale, seed, 0.10D, 0.300F, 0.035F, 0.680F, 0.100F);
+        disc(poseStack, glow, 0.0D, 0.0D, -0.018D, baseRadius * pulse, yScale, seed, drift, 0.10D, 0.300F, 0.035F, 0.680F, 0.100F);
 
         VertexConsumer core = bufferSource.getBuffer(ArcaneRenderTypes.voidCore());
-        disc(poseStack, core, 0.0D, 0.0D, 0.0D, baseRadius * pulse, yScale, seed, 0.0D, 0.0015F, 0.0005F, 0.0030F, 0.9950F);
+        disc(poseStack, core, 0.0D, 0.0D, 0.0D, baseRadius * pulse, yScale, seed, drift, 0.0D, 0.0015F, 0.0005F, 0.0030F, 0.9950F);
 
         // The glow buffer is requested again instead of reusing the earlier consumer, because the
         // source may have finished that one when the core type was requested.
         glow = bufferSource.getBuffer(ArcaneRenderTypes.glow());
-        rim(poseStack, glow, 0.0D, 0.0D, 0.012D, baseRadius * pulse, yScale, seed, 0.032D, 0.470F, 0.090F, 0.920F, 0.480F);
+        rim(poseStack, glow, 0.0D, 0.0D, 0.012D, baseRadius * pulse, yScale, seed, drift, 0.032D, 0.470F, 0.090F, 0.920F, 0.480F);
 
         poseStack.popPose();
     }
@@ -96,7 +110,8 @@
     /**
      * Fills the contour as a fan. Each segment emits one quad whose first two vertices are both
      * the centre, so the quad collapses into a triangle. `noise` widens the contour; with 0.10 the
-     * aurora reaches 0.10 past the core edge before harmonic scaling.
+     * aurora reaches 0.10 past the core edge before harmonic scaling. `drift` is passed straight to
+     * the contour, so the fan follows the same moving outline as the rim.
      */
     private static void disc(
             PoseStack poseStack,
@@ -107,6 +122,7 @@
             double radius,
             double yScale,
             long seed,
+            double drift,
             double noise,
             float red,
             float green,
@@ -117,8 +133,8 @@
         for (int i = 0; i < SEGMENTS; i++) {
             double angle0 = Math.PI * 2.0D * i / SEGMENTS;
             double angle1 = Math.PI * 2.0D * (i + 1) / SEGMENTS;
-            double radius0 = radiusAt(radius + noise, angle0, seed);
-            double radius1 = radiusAt(radius + noise, angle1, seed);
+            double radius0 = radiusAt(radius + noise, angle0, seed, drift);
+            double radius1 = radiusAt(radius + noise, angle1, seed, drift);
 
             vertex(matrix, consumer, x, y, z, red, green, blue, alpha);
             vertex(matrix, consumer, x, y, z, red, green, blue, alpha);
@@ -144,7 +160,8 @@
     /**
      * Builds a band from radius − width to radius + width along the same contour. Each segment
      * emits one quad ordered outer0, inner0, inner1, outer1. Width 0.032 gives a band about 0.064
-     * thick before harmonic scaling.
+     * thick before harmonic scaling. Inner and outer edges use the same `drift`, so the band keeps
+     * a uniform thickness while the contour moves.
      */
     private static void rim(
             PoseStack poseStack,
@@ -155,6 +172,7 @@
             double radius,
             double yScale,
             long seed,
+            double drift,
             double width,
             float red,
             float green,
@@ -165,10 +183,10 @@
         for (int i = 0; i < SEGMENTS; i++) {
             double angle0 = Math.PI * 2.0D * i / SEGMENTS;
             double angle1 = Math.PI * 2.0D * (i + 1) / SEGMENTS;
-            double outer0 = radiusAt(radius + width, angle0, seed);
-            double outer1 = radiusAt(radius + width, angle1, seed);
-            double inner0 = radiusAt(radius - width, angle0, seed);
-            double inner1 = radiusAt(radius - width, angle1, seed);
+            double outer0 = radiusAt(radius + width, angle0, seed, drift);
+            double outer1 = radiusAt(radius + width, angle1, seed, drift);
+            double inner0 = radiusAt(radius - width, angle0, seed, drift);
+            double inner1 = radiusAt(radius - width, angle1, seed, drift);
 
             vertex(
                     matrix,
@@ -207,16 +225,20 @@
 
     /**
      * The seed's low 16 bits give a phase from 0 up to about 6.28. Three sine harmonics (3, 7 and
-     * 11 lobes) together move the radius by at most ±8.1% of the base. The same seed and angle
-     * always give the same multiplier, so the disc, core and rim outlines stay aligned.
-     */
-    private static double radiusAt(double baseRadius, double angle, long seed) {
+     * 11 lobes) together move the radius by at most ±8.1% of the base. `drift` advances each
+     * harmonic's phase at its own rate (0.9, −1.6 and 2.3 times `drift`), so the lobes slide
+     * against each other and the outline ripples without leaving those bounds. With `drift` 0 the
+     * contour is the static one. The same seed, angle and drift always give the same multiplier,
+     * so the disc, core and rim outlines stay aligned within a frame.
+     */
+    private static double radiusAt(double baseRadius, double angle, long seed, double drift) {
         double phase = (seed & 65535L) * 9.58738e-05D;
-        // Controlled harmonics create a unique small-scale contour per world position.
+        // Controlled harmonics create a unique small-scale contour per world position; the
+        // differing drift factors keep the shape changing instead of merely rotating.
         return baseRadius * (1.0D
-                + Math.sin(angle * 3.0D + phase) * 0.045D
-                + Math.sin(angle * 7.0D - phase * 1.7D) * 0.024D
-                + Math.sin(angle * 11.0D + phase * 0.63D) * 0.012D
+                + Math.sin(angle * 3.0D + phase + drift * 0.9D) * 0.045D
+                + Math.sin(angle * 7.0D - phase * 1.7D - drift * 1.6D) * 0.024D
+                + Math.sin(angle * 11.0D + phase * 0.63D + drift * 2.3D) * 0.012D
         );
     }
 
